The page indicator decides its number of dots once, when it is created: either seven or however many entries the page item list holds at that moment. Callers can move the active dot but cannot change how many dots there are, and they cannot ask for any count other than those two. A screen whose number of pages is known only later, or changes, has to throw the view away and build a new one. The indicator should be creatable with any dot count, and its count should be changeable afterwards, with the view resizing itself to fit. A row of zero dots should measure cleanly.

Today the constructor stores the boolean and calls init(), which picks pageCount from that flag: 7 when fixedCount is true, otherwise AppConstants.pageItems.length read at that moment. Nothing else ever writes pageCount. onDraw loops from 0 to pageCount, and onMeasure derives the width from it. So the count is frozen for the life of the view. The header comment says so outright ("The dot count is fixed at construction").

That is the gap. If the page list grows after the indicator exists, or a caller wants five dots for a five-step flow, there is no way to say so. The reward flow builds its indicator with the boolean constructor and then only ever calls setCurrentPage, so it is served today, but any other use has to fit one of the two hard-wired counts.

I want two things. The first is a constructor that takes an int count directly. The second is a public setter and getter for the count. The setter must call requestLayout(), not just invalidate(), because the measured width depends on pageCount. A redraw alone would paint the new number of dots inside the old bounds, which clips them or leaves a gap. It also calls invalidate() so the dots are repainted even if the parent happens to give back the same size. If the count does not actually change, it returns early and triggers neither.

I could have reused the boolean field to mean "explicit count". But the boolean constructor is what existing callers use, and its meaning should stay the same. So I keep that constructor and let it pass 7 or the list length into an init that takes the count as a parameter. The new int constructor passes its own value, and sets fixedCount to true because that count does not follow the page item list. The bitmap decoding and dimension setup in init stay shared, so the two constructors cannot drift apart.

Zero dots is the edge case that needs real attention once a count can be supplied freely. The current onMeasure computes dotRadius * pageCount * 2 + dotSpacing * (pageCount - 1). With pageCount 0 that is minus one spacing. With the 7 px radius and spacing from the existing comment, the width is -7 px, which is a nonsensical measured size. The same thing can already happen today if pageItems is empty. So onMeasure should treat pageCount 0 as width 0, since there are no gaps without dots. For a worked example with 7 px radius and spacing: 7 dots give 7 * 14 + 6 * 7 = 140 px, both before and after. Three dots through the setter give 3 * 14 + 2 * 7 = 56 px. Zero dots give -7 px today and 0 px after. The height stays dotRadius * 2 in every case.

Negative counts are not meaningful. They would make the width negative too, while onDraw would simply draw nothing. Both the constructor and the setter clamp with Math.max(0, count) rather than throwing. That matches the forgiving tone of setCurrentPage, which also accepts any index without complaint.

What happens to currentPage when the count shrinks below it is a deliberate choice. setCurrentPage documents that an out-of-range index leaves every dot empty, and tests read back whatever index was set through getCurrentPage. Clamping the page inside setPageCount would quietly change what getCurrentPage returns. So I leave currentPage alone. If a caller shrinks the row to three dots while the active page is 5, all three dots draw empty, exactly as if setCurrentPage(5) had been called on a three-dot row. Growing the row back makes that dot fill again. I note this both at the setter and in the existing comment in setCurrentPage.

For the reward flow nothing observable changes. new PageIndicatorView(context, true) still gives seven dots. setCurrentPage(0) and setCurrentPage(position) behave as before. The boolean false path still reads pageItems.length, which is never negative, so the clamp is a no-op there. getCurrentPage keeps its meaning, so the check that expects 3 after a pick still holds. The header comment has to be rewritten, because "fixed at construction" becomes false. The onMeasure comment gains a sentence about the empty case.

A test should pin down a few things. An indicator built with a count of 4 reports getPageCount() of 4. setPageCount(3) on a seven-dot indicator changes the measured width once it is laid out again, to three dots and two gaps. setPageCount(0) measures to width 0, not negative. setPageCount(-2) reports a count of 0. Setting the current page to 5 and then shrinking to 3 leaves getCurrentPage() at 5. The boolean constructor with true still reports 7. Tests that measure the view directly can call measure() with unspecified specs and read getMeasuredWidth(), since onMeasure overrides whatever the specs say.

One thing I am not adding is automatic tracking of pageItems when it changes. There is no notification from AppConstants that this view could hook into. Callers that rebuild the list can now push the new length through the setter themselves, which keeps the view free of any assumption about when the list changes.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of page dots, filled at currentPage and empty everywhere else. The dot count is
- * fixed at construction: seven, or the length of AppConstants.pageItems. onMeasure sizes the view
- * to fit exactly that many dots.
+ * Draws a row of page dots, filled at currentPage and empty everywhere else. The dot count starts
+ * as seven, the length of AppConstants.pageItems, or a count given to the constructor, and can be
+ * changed later with setPageCount. onMeasure sizes the view to fit exactly that many dots.
  */
 package com.renlazo.litelogoart.views;
 
@@ -29,14 +29,25 @@
     public PageIndicatorView(Context context, boolean fixedCount) {
         super(context);
         this.fixedCount = fixedCount;
-        init();
+        if (fixedCount)
+            init(7);
+        else
+            init(AppConstants.pageItems.length);
     }
 
-    private void init() {
-        if (fixedCount)
-            pageCount = 7;
-        else
-            pageCount = AppConstants.pageItems.length;
+    /**
+     * Creates an indicator with an explicit number of dots.
+     *
+     * @param pageCount number of dots to draw. Negative values are treated as "0"
+     */
+    public PageIndicatorView(Context context, int pageCount) {
+        super(context);
+        this.fixedCount = true;
+        init(pageCount);
+    }
+
+    private void init(int count) {
+        pageCount = Math.max(0, count);
         fillBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dot_main_fill);
         emptyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dot_main_empty);
         dotRect = new Rect();
@@ -46,6 +57,25 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Changes the number of dots and resizes the view to fit them.
+     *
+     * @param count number of dots to draw. Negative values are treated as "0"
+     */
+    public void setPageCount(int count) {
+        // currentPage is left alone: if it no longer matches a dot, every dot draws empty, just
+        // as for an out-of-range index passed to setCurrentPage.
+        int newCount = Math.max(0, count);
+        if (newCount == pageCount) return;
+        pageCount = newCount;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -72,8 +102,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Fits n dots and n - 1 gaps: with radius and spacing of 7 px and 7 dots, the view is 7 *
-        // 14 + 6 * 7 = 140 px wide and 14 px high.
-        setMeasuredDimension(dotRadius * pageCount * 2 + dotSpacing * (pageCount - 1), dotRadius * 2);
+        // 14 + 6 * 7 = 140 px wide and 14 px high. With no dots there is no gap either, so the
+        // width is 0 rather than minus one spacing.
+        int width = 0;
+        if (pageCount > 0)
+            width = dotRadius * pageCount * 2 + dotSpacing * (pageCount - 1);
+        setMeasuredDimension(width, dotRadius * 2);
 
     }
 
@@ -84,7 +118,7 @@
      */
     public void setCurrentPage(int index) {
         // An index outside 0 to pageCount - 1 matches no loop index in onDraw, so every dot draws
-        // empty.
+        // empty. The same holds when setPageCount later shrinks the row below the active index.
         currentPage = index;
         invalidate();
     }
